The measurement-limit tests only use values that sit clearly inside or clearly outside a band: 2.10 against a grave band starting at 1.51, and 15 against an apto band ending at 1.5. Nothing checks the edges themselves. Nobody tests that the top apto value saves with no alarm or defect, that a value between the apto and grave bands asks for confirmation, or that the first grave value raises the defect. Each limit test also repeats the same load, open, set and save steps. I want the band edges covered, with little repetition.

The limit rules for measurements are covered by two tests today. `mideFrenosYHumosYGuardaConLasReglas` writes a limit for 70010 with an apto band up to 1.5 and a grave band from 1.51. It then saves 2.10 and expects an alarm whose text starts with "70010 " and a grave defect 01080101 in the files. `unValorFueraDeRangoSeConfirmaYSeGuarda` writes a limit for 70002 with only an apto band up to 1.5. Saving 15 stops with "Valor fuera de rango en 70002: 15" in `getRet`, and after `confirmar` the stored value compares equal to 15. Both values are far from any edge. A comparison that drifts from `<=` to `<` at the top of the apto band would pass both tests. So would a grave check that starts one step too late, or a gap between bands that the bean quietly treats as apto.

The `limite` helper already describes three situations. The apto band runs from zero up to `aptoHasta`. The optional grave band runs from `graveDesde` up to 9999. A value outside both bands "lands in no band", and the comment inside `limite` says the out-of-range test relies on this. The no-band case is only exercised with a single band, though. The gap between two bands is the one a real limit has, because the catalogue limits come in pairs like 1.5 and 1.51. I want one test for each edge: the top of apto, a value between apto and grave, and the first value of grave.

Writing these three tests out in full would repeat the same five steps three more times. Those steps are `cargaInspeccion`, `abre(new MedidasPdaBean())`, `getMedidas().getMedida(code).setValor(...)` and `guardar`, followed by `reentra` and `getMedida(code).getValor()` on `res.getMedicionesPro()` to read back. The defects are read back through `new es.talrelor.itv.tactil4.DefectoMntoCOBOL(res).crearListaDefectos()`, and that fully qualified expression is long. So the feature here is three small helpers beside `limite`. One saves a single measurement and returns the bean so the test can look at `getRet`, `getAlarmas` or call `confirmar`. One returns the value the files hold for a code. One returns the defects as written to the files. Like `limite`, they are instance methods, because they use `res`, `abre` and `cargaInspeccion`, which belong to the base class.

I also considered making `limite` more expressive, for example a variant that writes a muy grave band. I would need setters on `Bmqmed` that the file never calls. I only know the apto, grave, description and defect fields from the existing calls, so I stay with the bands `limite` already writes. The boundaries I want sit entirely in those two bands and the gap between them.

The helper calls `cargaInspeccion` itself, after the test has written its catalogue entries and limits. That matches the order both existing tests use: limit first, then load, so the bean finds it in its init. I rewrite `unValorFueraDeRangoSeConfirmaYSeGuarda` on top of the helpers so the pattern has one shape. Its checks stay word for word: the out-of-range text, the "Datos guardados" summary after `confirmar`, and the scale-insensitive `compareTo` against 15. In `mideFrenosYHumosYGuardaConLasReglas` only the defect read-back changes to the new helper, because that test sets several measurements and calls `calcular` before saving, which the single-value helper does not cover.

For the apto edge I reuse the limit from the brake test, 1.5 and 1.51 with defect 01080101, and save exactly 1.5. The band is described as "from zero up to aptoHasta", so 1.5 should probably be apto and saved at once. I expect the "Datos guardados" summary with no confirmation step. I do not assert that `getAlarmas` is empty. The other measurements stay unset in this test, and I cannot rule out that the bean raises alarms for them. Instead I assert that no alarm text starts with "70010 ", the prefix the brake test already relies on. The same goes for defects: I check that none of the stored defects has the code 01080101. Finally the stored value must compare equal to 1.5.

The gap needs a value that exists at the storage precision. The existing test's own comment says a saved 15 may come back as 15.00, so the files probably keep two decimals. Between 1.5 and 1.51 there is no two-decimal value. A three-decimal value such as 1.505 could be rounded on storage to 1.50 or 1.51, which would turn the read-back into a test of rounding. So this test writes its own limit with the apto band up to 1.5 and the grave band from 2.5, and saves 2. Under the rule the `limite` comment describes, 2 falls in no band. `guardar` should then stop with "Valor fuera de rango en 70010: 2". The message format comes from the 70002 case, where `new BigDecimal("15")` printed as "15", so 2 prints as "2". After `confirmar` the summary is "Datos guardados", the stored value compares equal to 2, and no 01080101 defect exists, because the defect is documented as raised only in the grave band.

For the grave edge I save 1.51 against the 1.5/1.51 limit. The brake test's comment says "anything from 1.51 upward grave", so 1.51 should behave as 2.10 does. I expect "Datos guardados", an alarm naming 70010 and a first stored defect 01080101 with `getGrave` true. For the alarm I use `anyMatch` rather than `get(0)`, for the same reason as before: the other measurements are unset here, unlike in the brake test.

The lambdas over `getAlarmas()` and the defect list call only `getTexto`, `getTipoDefecto().getId().getStr()` and `getGrave`, exactly as the file already does. The element type of the alarm list never needs a name, and no new import is needed, since `List`, `BigDecimal` and `Defecto` are already imported.

Some comments become incomplete and need mending. The file header lists what the helpers do and stops at writing one limit record, so it should mention saving a single measurement and reading back values and defects. The comment inside `limite` names only the single-band test as relying on the no-band case. It should also say that a value above `aptoHasta` and below `graveDesde` lands in no band, and name the test that relies on that with 2 between 1.5 and 2.5. The brake test's comment about DefectoMntoCOBOL moves to the new helper's javadoc, and the test keeps a shorter note that reading back from the files is the point.

Take saving 1.5 against the 1.5/1.51 limit. No current test does this, so an off-by-one at the apto top goes unnoticed. With the new test it must save straight away, with no 70010 alarm and no 01080101 defect. Now take saving 2 against 1.5/2.5. At present nothing exercises a gap between two bands. The new test pins the confirmation text "Valor fuera de rango en 70010: 2", the save after `confirmar`, and the absence of a defect.

The grave-edge test deliberately overlaps the brake test in what it checks. The difference is the input: it moves from 2.10 to the exact threshold, which is what catches an exclusive lower bound. I keep the 70010 code and the 01080101 catalogue entry so both tests read against the same limit and differ only in the value.

@@ -5,7 +5,8 @@
  * the bean's init. Each test then checks both the bean's state and what reached the COBOL files or
  * the temporary folders. Catalogue entries and measurement limits that a test needs are written
  * first, so the bean finds them when it loads. The helpers find a table row by code, build an
- * in-memory JPEG, fake an upload event and write one limit record.
+ * in-memory JPEG, fake an upload event, write one limit record, save a single measurement and
+ * read back what the files hold for a measurement or for the inspection defects.
  */
 package es.talrelor.beans;
 
@@ -111,13 +112,45 @@
         b.setRmqmed_03_01(BigDecimal.ZERO);
         b.setRmqmed_03_02(new BigDecimal(aptoHasta));
         // With graveDesde null only the apto band exists, so a value above aptoHasta lands in no
-        // band; unValorFueraDeRangoSeConfirmaYSeGuarda relies on this with 15 against 1.5.
+        // band; unValorFueraDeRangoSeConfirmaYSeGuarda relies on this with 15 against 1.5. A value
+        // above aptoHasta and below graveDesde lands in no band as well, which
+        // unValorEntreAptoYGraveSeConfirmaSinDefecto relies on with 2 between 1.5 and 2.5.
         if (graveDesde != null) {
             b.setRmqmed_05_01(new BigDecimal(graveDesde));
             b.setRmqmed_05_02(new BigDecimal("9999"));
         }
         b.setRmqmed_ndg(defecto);
         assertFalse(fmqmed.WRITE());
+    }
+
+    /**
+     * Loads the inspection, opens the measurements screen, sets one measurement and saves it, so a
+     * test about a single limit only states the code and the value. Catalogue entries and limits
+     * must be written before, as the bean reads them when it opens.
+     */
+    private MedidasPdaBean guardaMedida(String palabra, String valor) throws Exception {
+        cargaInspeccion();
+        MedidasPdaBean medidas = abre(new MedidasPdaBean());
+        medidas.getMedidas().getMedida(palabra).setValor(new BigDecimal(valor));
+        medidas.guardar();
+        return medidas;
+    }
+
+    /**
+     * Reloads the measurements from the files and returns the stored value of one code, so a test
+     * checks what was written and not what the bean still holds.
+     */
+    private BigDecimal medidaGuardada(String palabra) throws Exception {
+        res.getMedicionesPro().reentra();
+        return res.getMedicionesPro().getMedida(palabra).getValor();
+    }
+
+    /**
+     * The inspection defects read back through DefectoMntoCOBOL, which proves a defect was written
+     * to the files and not only kept in a bean.
+     */
+    private List<Defecto> defectosGuardados() throws Exception {
+        return new es.talrelor.itv.tactil4.DefectoMntoCOBOL(res).crearListaDefectos();
     }
 
     @Test
@@ -197,9 +230,8 @@
 
         assertEquals("Datos guardados", mensajes.get(mensajes.size() - 1).getSummary());
         assertTrue(medidas.getAlarmas().get(0).getTexto().startsWith("70010 "));
-        // Reading the defects back through DefectoMntoCOBOL proves the defect was written to the
-        // files and not only kept in the bean.
-        List<Defecto> defectos = new es.talrelor.itv.tactil4.DefectoMntoCOBOL(res).crearListaDefectos();
+        // The defects are read back from the files, not from the bean.
+        List<Defecto> defectos = defectosGuardados();
         assertEquals("01080101", defectos.get(0).getTipoDefecto().getId().getStr());
         assertTrue(defectos.get(0).getGrave());
     }
@@ -207,20 +239,59 @@
     @Test
     void unValorFueraDeRangoSeConfirmaYSeGuarda() throws Exception {
         limite("70002", "Humos", "1.5", null, "");
-        cargaInspeccion();
-        MedidasPdaBean medidas = abre(new MedidasPdaBean());
-        medidas.getMedidas().getMedida("70002").setValor(new BigDecimal("15"));
         // 15 exceeds the apto band and no grave band exists, so guardar stops and leaves the
         // out-of-range text in getRet instead of saving.
-        medidas.guardar();
+        MedidasPdaBean medidas = guardaMedida("70002", "15");
         assertEquals("Valor fuera de rango en 70002: 15", medidas.getRet().getTexto());
 
         // confirmar accepts the flagged value and saves it anyway.
         medidas.confirmar();
         assertEquals("Datos guardados", mensajes.get(mensajes.size() - 1).getSummary());
-        res.getMedicionesPro().reentra();
         // compareTo ignores scale, so a stored 15.00 still matches 15, which equals would reject.
-        assertEquals(0, new BigDecimal("15").compareTo(res.getMedicionesPro().getMedida("70002").getValor()));
+        assertEquals(0, new BigDecimal("15").compareTo(medidaGuardada("70002")));
+    }
+
+    @Test
+    void elLimiteSuperiorDeAptoSeGuardaSinAlarmaNiDefecto() throws Exception {
+        catalogo("01080101", "Opacidad excesiva", "0", "1", "1");
+        limite("70010", "Opacidad diesel", "1.5", "1.51", "01080101");
+        // 1.5 is the top of the apto band itself, so guardar saves at once, with nothing to
+        // confirm, no alarm for 70010 and no defect 01080101.
+        MedidasPdaBean medidas = guardaMedida("70010", "1.5");
+        assertEquals("Datos guardados", mensajes.get(mensajes.size() - 1).getSummary());
+        assertTrue(medidas.getAlarmas().stream().noneMatch(a -> a.getTexto().startsWith("70010 ")));
+        assertTrue(defectosGuardados().stream().noneMatch(d -> d.getTipoDefecto().getId().getStr().equals("01080101")));
+        assertEquals(0, new BigDecimal("1.5").compareTo(medidaGuardada("70010")));
+    }
+
+    @Test
+    void unValorEntreAptoYGraveSeConfirmaSinDefecto() throws Exception {
+        catalogo("01080101", "Opacidad excesiva", "0", "1", "1");
+        // The gap between the bands is wide enough for a two-decimal value to sit in it.
+        limite("70010", "Opacidad diesel", "1.5", "2.5", "01080101");
+        // 2 is above apto and below grave, so it lands in no band and needs confirming.
+        MedidasPdaBean medidas = guardaMedida("70010", "2");
+        assertEquals("Valor fuera de rango en 70010: 2", medidas.getRet().getTexto());
+
+        medidas.confirmar();
+        assertEquals("Datos guardados", mensajes.get(mensajes.size() - 1).getSummary());
+        assertEquals(0, new BigDecimal("2").compareTo(medidaGuardada("70010")));
+        // The defect belongs to the grave band only, so a confirmed value outside it raises none.
+        assertTrue(defectosGuardados().stream().noneMatch(d -> d.getTipoDefecto().getId().getStr().equals("01080101")));
+    }
+
+    @Test
+    void elLimiteInferiorDeGraveCreaElDefecto() throws Exception {
+        catalogo("01080101", "Opacidad excesiva", "0", "1", "1");
+        limite("70010", "Opacidad diesel", "1.5", "1.51", "01080101");
+        // 1.51 is the first value of the grave band, so it is handled as 2.10 is in
+        // mideFrenosYHumosYGuardaConLasReglas: an alarm naming 70010 and a grave defect 01080101.
+        MedidasPdaBean medidas = guardaMedida("70010", "1.51");
+        assertEquals("Datos guardados", mensajes.get(mensajes.size() - 1).getSummary());
+        assertTrue(medidas.getAlarmas().stream().anyMatch(a -> a.getTexto().startsWith("70010 ")));
+        List<Defecto> defectos = defectosGuardados();
+        assertEquals("01080101", defectos.get(0).getTipoDefecto().getId().getStr());
+        assertTrue(defectos.get(0).getGrave());
     }
 
     @Test
